In list mode the video screen always starts at the first clip, whichever entry the user tapped. Callers already pass a "VideoPoistion" start index in focus mode, but list mode ignores it. List mode should start at the requested entry, and an out-of-range index should still play something. Without this, opening the third clip of a list plays the first one.

When the "focus" extra is false, loadData builds videoList from the parallel url, title and collect array extras. It then calls mVv.startPlayVideo(videoList, videoPoistion). In this branch nothing has assigned videoPoistion yet, so it is always 0, and the comment above the call says so. The focus branch already reads intent.getIntExtra("VideoPoistion", 0). List mode only ever changes the field when a follow tap arrives, long after playback has started. A caller that shows a list and lets the user pick an entry cannot choose where playback begins.

The simplest and most consistent fix is to read the same "VideoPoistion" extra in list mode. A second key would give the two modes different spellings for one idea, and the existing key keeps its odd spelling because the focus-mode callers rely on it. I considered reordering videoList so the chosen entry comes first. That would break the parallel indexing that onFocusClick depends on, since it indexes mGameId, mVideoId and mCollectList with the player's position. Passing the index to startPlayVideo keeps every list aligned.

The value comes from outside, so I clamp it before use. If the index is at or above videoList.size(), I set it to size - 1. After that, a negative value becomes 0. That order matters for an empty playlist: size - 1 is -1, and the second check pulls it back to 0, the same index passed today. When the extra is absent, getIntExtra returns 0, so every current list-mode caller behaves exactly as before. The field's doc comment says the index is 0 in list mode until a tap. That stops being true, so I rewrite it, along with the comment above the start call.

There is one side effect worth stating. showFocus and showUnFocus write the reply into mCollectList at videoPoistion when focus is false. Before any tap, that slot is now the start entry rather than entry 0. That is the entry actually on screen, so the per-entry flag ends up in a more sensible place. mCollect and the result built in finish do not change.

Take a list of five URLs. With "VideoPoistion" set to 3, playback currently starts at entry 0; afterwards it starts at entry 3. With 9, it starts at entry 4, the last one. With -2 or no extra, it starts at 0 as today. A test should pin exactly these cases, plus an empty list staying at index 0. It should also check that a follow tap at another position still moves videoPoistion and updates that entry's flag.

@@ -49,8 +49,9 @@
     private List<IVideoInfo> videoList = new ArrayList<>();
     private ArrayList<String> mUrl;
     /**
-     * Index of the video a follow request is for: read from the intent in focus mode, set by the
-     * last tap otherwise, and 0 until then.
+     * Index of the video a follow request is for, and the entry playback starts at. In both modes
+     * it is read from the "VideoPoistion" extra (0 when absent); in list mode it is clamped to the
+     * playlist and then moved by each follow tap.
      */
     private int videoPoistion;
     /**
@@ -106,7 +107,16 @@
                 videoList.add(mInfo);
             }
 
-            // In list mode videoPoistion is still 0 here, so playback starts at the first entry.
+            // Playback starts at the "VideoPoistion" extra, 0 when absent. An index past the end
+            // plays the last entry and a negative one plays the first, so a stale index from the
+            // caller still starts a video. The order of the checks keeps an empty list at 0.
+            videoPoistion = intent.getIntExtra("VideoPoistion", 0);
+            if (videoPoistion >= videoList.size()) {
+                videoPoistion = videoList.size() - 1;
+            }
+            if (videoPoistion < 0) {
+                videoPoistion = 0;
+            }
             mVv.startPlayVideo(videoList, videoPoistion);
 
         }
